When changing the rights of a cid fails, the error event carries only a text and the request. A screen cannot tell a refusal, where the old rights still stand, from a lost reply, where the server may already have made the change, so it can only guess which rights to show. Let a caller optionally say which rights the cid had before. Have the error event report whether the change took effect, did not, or is undetermined, and which rights now hold when that is known. Existing requests, messages and success events must keep working as they do.

The handler sends one rights value for one cid and posts one event. On the failure side that event is built from a string and the request, and nothing else. There are three ways to reach it: the reply's code fails verifyCode, an exception arises while a reply with a message is in hand, or an exception arises without one. All three produce the same type with the same two arguments, so a listener can only tell them apart by comparing display text.

For a rights change the distinction matters more than the wording. A refused code means the server answered and turned the request down, so the old rights still hold. An exception out of competenceModifyContent, such as a timeout, means nobody on the client knows: the form may have been lost on the way out, or applied with only the reply lost. The diary fragment builds these requests and handles both events on the main thread, so it is the natural place to put the displayed rights right after a failure, and today it is not given the facts to do so.

There is a third, odder case. The success event is posted inside the try block, so if building or posting it throws, the catch block posts an error for a change the server has already accepted. I leave that flow alone, because altering which events get posted is a separate question, but the error should at least say that the new rights are in force.

So I want a small three-valued outcome on the error: applied, not applied, unknown. A boolean would force the lost reply into one of the other two answers, which is exactly the guess I am trying to remove. Classifying the exception type instead looks tempting, but even a clear network failure does not prove that the server never processed the form. What decides the matter is how far the handler got, not which throwable ended it.

That makes the tracking simple. A local starts as UNKNOWN, becomes APPLIED as soon as verifyCode accepts the code, and becomes NOT_APPLIED on entering the refusing branch. Each assignment comes before the matching sendEvent call, so if posting throws, the catch block still sees the right value. If the reply is null, or reading or verifying its code throws, the local stays UNKNOWN, which is the honest answer since no verdict was reached.

The outcome alone does not give a screen the value to display. The request holds cid and the wanted rights, but not what was there before. I add an optional previous value through a second constructor taking three arguments, and keep the two-argument one, so code that builds requests today compiles and behaves the same. The field is an Integer so that absence is distinct from any real rights value. Using 0 or -1 as a marker would be unsafe, because the client does no range check and I do not know which numbers the server gives meaning to.

The previous value stays on the client. The service call keeps its six arguments, so the form sent to the server is unchanged. The comment above the request class should say this, because a new field beside two transmitted ones otherwise invites the assumption that it is transmitted too.

The error then derives the current rights from the outcome: the requested value when applied, the previous value when not applied, null when unknown. It is also null for a refusal if the caller never supplied a previous value, and that is why the outcome needs its own getter: NOT_APPLIED with null still tells the screen to leave things as they were. I write the derivation with plain if statements, since a conditional expression mixing int and Integer would unbox and could throw on a missing previous value.

Take cid 42 going from rights 0 to rights 1, with the server refusing and sending the message "denied". At present the listener receives "denied" and the request, whose rights are 1. With the change, a request built as (42, 1, 0) yields the same "denied", an outcome of NOT_APPLIED and current rights of 0. Built as (42, 1), it yields the same text and outcome with null for the current rights.

Now let the same call time out. At present the listener receives 服务器开小差了，请稍后再试 and the request. Afterwards it receives that same text, with UNKNOWN and null even though a previous value of 0 was given, because claiming 0 would be wrong if the server had already stored 1. If the reply was accepted but posting the success event threw, the error carries APPLIED and 1, with the message chosen by the same rule as before.

The existing two-argument error constructor is public, so I keep it and let it report UNKNOWN, which is all that can be said when the creator gives no outcome. One limit remains: the previous value is the caller's belief. If two changes for the same cid are in flight together, a refusal of one reports what its caller supplied, not what the other may have written meanwhile. Solving that would need ordering between requests, which goes beyond this need, so the comment says where the value comes from.

Tests should pin the handler with a fake service: a refused code with and without a previous value, a throwing call, a null reply, and an accepted reply whose success posting throws. Each should check message, outcome and current rights together, and the throwing call should be given a previous value so that it proves null is still returned. One more check should confirm that the service receives the same arguments whichever request constructor is used. How easily sendEvent can be made to throw in a test depends on the event helper and still has to be checked.

@@ -3,8 +3,9 @@
  * creates one shared instance and builds its ICompetenceAPI proxy from the RestClient adapter.
  * onEventAsync then sends a CompetenceModifyContentRequest's cid and rights together with the
  * inherited request fields. It posts either a CompetenceModifyContentResponse or a
- * CompetenceModifyContentResponseError. The request, response and error types are nested in this
- * class.
+ * CompetenceModifyContentResponseError. The error also says whether the change took effect and,
+ * where that is known, which rights the cid now has. The request, response and error types are
+ * nested in this class.
  */
 package com.alnemex.zx.metome.managers.competence;
 
@@ -42,21 +43,25 @@
     /**
      * A rejected code reports the server's message, which may be null there. An exception reports
      * the reply's message if a reply with one was received, and the fixed fallback text otherwise.
+     * The outcome is set before each event is posted, so it stays right if the posting throws.
      */
     public void onEventAsync(CompetenceModifyContentRequest request) {
         DataResponse<String> r = null;
+        RightsOutcome outcome = RightsOutcome.UNKNOWN;
         try {
             r = mICompetenceApi.competenceModifyContent(request.getUid(), request.getToken(), request.getVersion(), request.getCid(), request.getRights(), request.getSign());
             if (HttpCode.verifyCode(r.getCode())) {
+                outcome = RightsOutcome.APPLIED;
                 EventBusUtil.sendEvent(new CompetenceModifyContentResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError(r.getMessage(), request));
+                outcome = RightsOutcome.NOT_APPLIED;
+                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError(r.getMessage(), request, outcome));
             }
         } catch (Throwable e) {
             if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError(r.getMessage(), request, outcome));
             } else {
-                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError("服务器开小差了，请稍后再试", request));
+                EventBusUtil.sendEvent(new CompetenceModifyContentResponseError("服务器开小差了，请稍后再试", request, outcome));
 
             }
 
@@ -65,10 +70,12 @@
 
     /**
      * rights is sent unchanged as an int form field; the client does no range check on it.
+     * previousRights is never sent; it only lets an error event tell which rights still hold.
      */
     public static class CompetenceModifyContentRequest extends BaseRequest {
         private long cid;
         private int rights;
+        private Integer previousRights;
 
         public long getCid() {
             return cid;
@@ -78,10 +85,22 @@
             return rights;
         }
 
+        /**
+         * The rights the caller says the cid had before this change, or null if it did not say.
+         */
+        public Integer getPreviousRights() {
+            return previousRights;
+        }
+
         public CompetenceModifyContentRequest(long cid, int rights) {
             super();
             this.cid = cid;
             this.rights = rights;
+        }
+
+        public CompetenceModifyContentRequest(long cid, int rights, int previousRights) {
+            this(cid, rights);
+            this.previousRights = previousRights;
         }
     }
 
@@ -104,10 +123,45 @@
         }
     }
 
+    /**
+     * What a failed request did to the rights on the server. UNKNOWN covers every failure before
+     * the reply's code was verified: the change may have been made and only the reply lost.
+     */
+    public enum RightsOutcome {
+        APPLIED,
+        NOT_APPLIED,
+        UNKNOWN
+    }
+
     public static class CompetenceModifyContentResponseError extends BaseResponseError {
 
+        private RightsOutcome outcome;
+        private Integer currentRights;
+
+        public RightsOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The rights the cid has after the failure. Null if the outcome is UNKNOWN, or if the
+         * change was not applied and the request named no previous rights.
+         */
+        public Integer getCurrentRights() {
+            return currentRights;
+        }
+
         public CompetenceModifyContentResponseError(String error, CompetenceModifyContentRequest request) {
+            this(error, request, RightsOutcome.UNKNOWN);
+        }
+
+        public CompetenceModifyContentResponseError(String error, CompetenceModifyContentRequest request, RightsOutcome outcome) {
             super(error, request);
+            this.outcome = outcome;
+            if (outcome == RightsOutcome.APPLIED) {
+                this.currentRights = request.getRights();
+            } else if (outcome == RightsOutcome.NOT_APPLIED) {
+                this.currentRights = request.getPreviousRights();
+            }
         }
     }
 
